The profile failure-path tests only look at the screen at the moment a failure first shows. In the unknown-user test the follow button is read right after the failure toast, and the logged-in user's followings are only counted after a separate repository call, so the failed click from the page itself is never shown to leave the store alone. In the guest test, the first login start is not checked to be the login screen, and nothing proves a 401 opens login only once. The tests should also confirm that these failures stay settled a little later: no button flip, no store change and no second login screen.

Both tests in this class check a failure at the first moment it shows. In `unknownUserFallsBackAndRefusedFollowRollsBack` the page for id 99999 is opened and the follow button clicked. The test waits for the toast "关注失败，请稍后再试" and reads "+关注" from `btn_profile_follow` once, straight away. Only after that does it call `new ProfileRepository().followUser(10001L, true)` and count the logged-in user's followings. That count covers the direct self-follow call. It does not cover the click on the page, which is the path a user actually takes.

The second test, `guestListsGoToLoginInsteadOfShowingEmpty`, waits for a started activity after the unauthorized `getWorks()` call. It only checks that one is non-null; the intent itself is thrown away. Then it waits for `UserSession.isHandlingUnauthorized()` to clear, opens `VideoLikeListActivity`, and this time captures the intent and checks that it targets `LoginActivity`. Last, it idles about 200 ms in a hand-written loop of ten `idle()` plus `sleep(20)` rounds and checks that `empty_view` and `tv_no_more` are `GONE`.

So the gaps are concrete. A late success or a second failure callback could flip the profile button after the first read, and no assertion would see it. A UI follow that slipped into the store would only show if it also changed the count the later self-follow assertion reads. The first login start in the guest test could be any activity. A 401 handler that starts login twice, once per layer that sees the error, would also pass, because each wait pops only one intent and nothing checks that the queue is empty afterwards.

I want one consistent idea across both tests: after a failure has shown, give the app the same settling time the guest test already uses, then check that nothing more has happened. To share that time, I turn the loop into a small instance helper, `settle()`. It has to be an instance method, not static, because `idle()` comes from `AppTestBase` and is probably an instance method there. `sleep` stays as it is. The helper keeps exactly ten rounds of `idle()` and `sleep(20)`, so the guest test's timing does not change.

In the profile test I take the logged-in user's followings count before the click, as `followingsBefore`. After the toast and the existing "+关注" assertion, I call `settle()`, read the button again and compare the count with `followingsBefore`. I use the count taken before, not the literal 1, so the check says exactly "the refused click changed nothing", whatever the fixture holds. The later self-follow assertion still expects 1, and its comment about the single following stays true. As an example: today, if a stray callback set the button to followed 50 ms after the toast, the test would still pass, because the button was read at the toast. With the new lines, the second read after `settle()` would get the followed label instead of "+关注" and fail.

In the guest test I move the one-element `started` array up, so the first wait captures the intent too. I assert that its component is `LoginActivity`, as the second wait already does. The comment explaining the array moves with its declaration. After the 401 window is over, `shadowOf(app()).getNextStartedActivity()` should return null. `getNextStartedActivity` pops from the recorded queue, so after the first intent is taken, a null means the single unauthorized call started exactly one activity. The later wait reuses the same array. Its lambda assigns `started[0]` on every poll, so the stale value from the first login cannot satisfy it early. Finally, after `settle()` and the two visibility checks, I assert null once more, meaning the list screen opened login once and not a second time from a late callback.

Here is an example input for the guest flow. Suppose a 401 handler starts login from the repository layer and again from a global handler. Today the first wait pops one intent, the window clears, the screen launches, and the second wait pops the leftover login intent from the first call instead of one from the screen. The test passes even though the screen may never have reacted. With the new lines, the null check right after the window fails on that leftover intent, so the double start is caught where it happens.

I considered adding a second repository follow towards 99999 to pin down the refusal directly. I do not know whether an unknown target comes back as a business code or as a thrown error, so asserting false there could be wrong. The store count after the UI click covers the same worry without that guess. I also considered a retry click on the profile page. `waitForToast` might match the earlier identical toast at once, so that wait would prove nothing.

Other edges: if the activity launched by `launch` does not record its start in the application's queue, the null checks still hold, since they only look at starts made by the app code. The header comment at the top of the file describes what each test expects, so I update it to mention the settled button and followings and the single login start. I add `assertNull` to the static imports. No check is dropped or loosened. The toast text, the button labels and the 99999 and 10001 ids stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Covers failure paths of the profile screens. The first test opens the page of id 99999, which
  * the backend does not know. It expects a placeholder name with zero works, then a follow that
- * fails and puts the button back. It also calls the repository directly to follow the logged-in
- * user itself, which reports false. The second test, with nobody logged in, expects the works
- * request to throw an unauthorized error and start login. It then expects the likes list screen to
- * open login without showing its empty or no-more views.
+ * fails and puts the button back. After letting late results settle, the button must still read
+ * "+关注" and the logged-in user's followings must be unchanged. It also calls the repository
+ * directly to follow the logged-in user itself, which reports false. The second test, with nobody
+ * logged in, expects the works request to throw an unauthorized error and start login exactly
+ * once. It then expects the likes list screen to open login once, without showing its empty or
+ * no-more views even after settling.
  */
 package com.example.caiyi.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.work_empty).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.work_list).getVisibility());
 
+        int followingsBefore = store.users.get(10001L).followings.size();
         click(page, R.id.btn_profile_follow);
         waitForToast("关注失败，请稍后再试");
         // After the failure the button returns to "+关注".
         assertEquals("+关注", text(page, R.id.btn_profile_follow));
+        // A late result must not flip the button back to followed, and the refused follow must
+        // not have reached the store.
+        settle();
+        assertEquals("+关注", text(page, R.id.btn_profile_follow));
+        assertEquals(followingsBefore, store.users.get(10001L).followings.size());
 
         // HTTP 200 with a business code the app does not count as success
         assertFalse(new ProfileRepository().followUser(10001L, true));
@@ -63,24 +72,33 @@
         ApiException cause = (ApiException) assertThrows(RuntimeException.class,
                 () -> new VideoListRepository().getWorks()).getCause();
         assertTrue(cause.isUnauthorized());
-        waitUntil("login", () -> shadowOf(app()).getNextStartedActivity() != null);
-        // Waiting until this flag clears means the screen below meets a 401 that is not still
-        // being handled.
-        waitUntil("401 window over", () -> !UserSession.isHandlingUnauthorized());
-
-        VideoLikeListActivity screen = launch(VideoLikeListActivity.class);
         // A one-element array lets the lambda hand the started intent out.
         Intent[] started = new Intent[1];
         waitUntil("login", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
-        // About 200 ms of idling gives any late result the chance to show the empty views, which
-        // must still be hidden.
+        // Waiting until this flag clears means the screen below meets a 401 that is not still
+        // being handled.
+        waitUntil("401 window over", () -> !UserSession.isHandlingUnauthorized());
+        // The single 401 opened login once; no second start may be queued behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        VideoLikeListActivity screen = launch(VideoLikeListActivity.class);
+        waitUntil("login", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        // Settling gives any late result the chance to show the empty views, which must still be
+        // hidden, or to open login a second time, which must not happen either.
+        settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_more).getVisibility());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Idles about 200 ms in small steps so that late results get the chance to land. */
+    private void settle() {
         for (int i = 0; i < 10; i++) {
             idle();
             sleep(20);
         }
-        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_more).getVisibility());
     }
 
     private static void sleep(long ms) {
